Opening the bundled book for the first time copies it to external storage on the main thread, so the screen freezes until the whole file is written. The copy also goes straight to the book's final name. If the app is killed halfway, a cut-off book stays there, and every later visit opens it as if it were whole.

The first copy should leave the screen responsive, and a half-written book must never be opened. The book should still open by itself when ready, once only, and only while the reader is on this screen. A book already in place should open immediately, as it does now.

copyToSdCard does everything in one go. It works out the target path, opens the book if a file is there, and otherwise creates the file, fills it from the raw resource and calls loadBook. According to the header comment this happens when the view is created or when the permission result arrives, and both of those are main thread callbacks. Nothing can be drawn and no touch handled until the last byte is out, which on slow external storage can be long enough for the system to offer to close the app.

The second problem is the test that decides whether to copy at all. It is only file.exists(), while createNewFile puts the final name on disk before a single byte is written. The cleanup at the end deletes the file when the loop has thrown, so an ordinary write error is covered. A killed process never gets that far, and the name stays behind with whatever had been written.

Take a book of 2500 bytes, copied in the 1024-byte chunks the comment mentions. If the process dies after two chunks, the final name holds 2048 bytes. On the next visit exists() is true, epub_location is set to that path and loadBook hands a truncated epub to FolioReader. No later visit repairs it, because the same test succeeds each time.

With the new lines the same two chunks land in a file with .part added to the name. On the next visit the final name does not exist, so a copy starts. FileOutputStream opens the .part file from the beginning rather than appending, all 2500 bytes are written, and only then does renameTo give the book its real name. Existence then means completeness, which is what the check already assumes. I call sync on the descriptor before marking the copy as done, so that the rename does not reach the disk ahead of the data if the device loses power.

I could keep the direct write and compare lengths instead. That needs a reliable size for the raw resource, and a resource that may be compressed in the package does not give one cheaply. Writing under a temporary name needs no knowledge of the size. The rename stays inside one folder, so it should not turn into a second copy.

For the threading, a plain new Thread per call would free the screen, but two instances of the fragment could then write the same .part file together. That is realistic: a rotation during the copy can destroy one instance and create another. A static single-thread executor makes the copies take turns. The task looks at file.exists() again when its turn comes, so the second instance finds the finished book and skips the work. Since the executor is static, it is never shut down with a fragment; one idle thread is an acceptable price.

Within a single instance the view can also be torn down and built again while a copy runs, which would call copyToSdCard twice. The copying flag covers that: the second call returns at once and the copy under way opens the book for the new view. The flag has to be tested before file.exists(). In the short gap between the rename and the message on the main thread, the file exists while the completion is still pending, and testing existence first would open the book twice.

Only the main thread touches copying, openOnResume and epub_location. The background task works with a Resources object and a File handed to its constructor, so it never asks the fragment for its resources after a detach. Its result goes back through a Handler on the main looper to onCopyFinished. That handler call is the single crossing between the threads, and no locks or volatile fields are needed.

Opening later than before raises a question the synchronous code never had, namely whether the reader is still here. If getView() is null the screen has gone, and starting the book over some other screen would be wrong, so onCopyFinished just clears the flag. The completed file stays, and the next time the view is created it opens immediately. The message is posted, so it cannot run in the middle of onCreateView, when getView() would still be null for an innocent reason.

The reader may also have pressed Home with the view still alive. Recent Android versions restrict starting activities from the background, so calling openBook then could silently do nothing and leave an empty screen on return. In that case I record the wish in openOnResume and let onResume act on it. loadBook clears the flag itself, so if the view is rebuilt first and opens the existing file, the following onResume does not open it again.

Failure handling keeps its present shape. If the output cannot be opened, out stays null, the write throws inside the existing try, and the existing catch logs it with copied still false. Then the .part file is deleted and copyBook returns false, as it also does when the rename is refused. No book opens and the next call tries again, which matches what a failed copy does now. I leave the absence of an on-screen message alone, since that is a separate matter of wording and resources.

The separate createNewFile step goes away, because FileOutputStream creates the file and putting the final name on disk early is precisely the fault. IOException is then no longer named, so its import goes too. The header comment and the comments on epub_location and copyToSdCard describe the old sequence and need to follow the new one. I use named and anonymous classes rather than lambdas, which asks nothing extra of the build's language level.

Some limits remain. A truncated book already sitting under the final name from an earlier interrupted copy cannot be told from a good one by this check, so it has to be removed by hand or by clearing the folder. The running task also holds its fragment until the copy ends, which is bounded by one file. Another screen probably writes the same path with its own copy code; that should be checked, because only copies made here gain the protection.

Tests should pin down the states rather than the timing. With only a .part file present, copyToSdCard must produce a final file whose bytes equal the resource and leave no .part behind. Two calls during one copy must lead to one openBook. A copy finishing after the view is destroyed must open nothing, one finishing while the fragment is paused must open exactly once on resume, and an existing final file must still open within the call itself.

@@ -1,15 +1,19 @@
 /*
  * Opens a bundled epub in FolioReader, after making sure the app can write to external storage.
  * When the view is created it either requests the write permission with request code 144 or copies
- * the raw resource to the AmritVarsha folder straight away. The permission result leads to the
- * same copy, and copyToSdCard must set epub_location before loadBook reads it.
+ * the raw resource to external storage on a background thread. The permission result leads to the
+ * same copy. After a copy the book opens on the main thread, once the fragment is resumed, and
+ * epub_location must be set before loadBook reads it.
  */
 package com.ixtetra.amritvarsha.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +31,36 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookReaderFragment extends Fragment {
+
+  /**
+   * One thread for all instances, so two of them never write the same partial file at once.
+   */
+  private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
   ImageView show_toc;
   ImageView change_theme;
 
   /**
-   * Path of the copied epub; set by copyToSdCard and read by loadBook.
+   * Path of the copied epub; set by copyToSdCard or onCopyFinished and read by loadBook.
    */
   String epub_location;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the start of a copy until onCopyFinished; touched on the main thread only.
+   */
+  private boolean copying;
+
+  /**
+   * Set when a copy finishes while the fragment is not resumed; onResume then opens the book.
+   */
+  private boolean openOnResume;
 
   @Nullable
   @Override
@@ -76,7 +98,16 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (openOnResume) {
+      loadBook();
+    }
+  }
+
   void loadBook() {
+    openOnResume = false;
     FolioReader.get().openBook(epub_location);
   }
 
@@ -96,29 +127,71 @@
   }
 
   /**
-   * An existing file is opened without copying; otherwise the raw resource is copied in 1024-byte
-   * chunks.
+   * An existing file is opened without copying; otherwise the raw resource is copied on
+   * COPY_EXECUTOR. While a copy is running this does nothing, as onCopyFinished opens the book.
    */
   void copyToSdCard() {
-    FileOutputStream out = null;
+    if (copying) {
+      return;
+    }
 
     File file = new File(getFilename());
     if (file.exists()) {
       epub_location = file.getAbsolutePath();
       loadBook();
     } else {
-      InputStream in = getResources().openRawResource(R.raw.thesilverchair);
+      copying = true;
+      COPY_EXECUTOR.execute(new CopyTask(getResources(), file));
+    }
+  }
+
+  private void onCopyFinished(File file, boolean copied) {
+    copying = false;
+    // Without a view the reader has left; the book opens when the view is created again.
+    if (!copied || getView() == null) {
+      return;
+    }
+    epub_location = file.getAbsolutePath();
+    if (isResumed()) {
+      loadBook();
+    } else {
+      openOnResume = true;
+    }
+  }
+
+  /**
+   * Copies the raw resource in 1024-byte chunks, then reports to onCopyFinished on the main
+   * thread.
+   */
+  private class CopyTask implements Runnable {
+
+    private final Resources resources;
+    private final File file;
+
+    CopyTask(Resources resources, File file) {
+      this.resources = resources;
+      this.file = file;
+    }
+
+    @Override
+    public void run() {
+      // Another instance of the fragment may have finished the copy while this one was queued.
+      final boolean copied = file.exists() || copyBook();
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          onCopyFinished(file, copied);
+        }
+      });
+    }
+
+    private boolean copyBook() {
+      File part = new File(file.getPath() + ".part");
+      FileOutputStream out = null;
+      InputStream in = resources.openRawResource(R.raw.thesilverchair);
+
       try {
-        file.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-        Log.e("Error create File", e.toString());
-      }
-
-      epub_location = file.getAbsolutePath();
-
-      try {
-        out = new FileOutputStream(getFilename());
+        out = new FileOutputStream(part);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
         Log.e("Error Write File", e.toString());
@@ -132,6 +205,7 @@
         while ((read = in.read(buff)) > 0) {
           out.write(buff, 0, read);
         }
+        out.getFD().sync();
         copied = true;
       } catch (Exception e) {
         e.printStackTrace();
@@ -146,13 +220,13 @@
         }
       }
 
-      // On failure the partial file is deleted so the next call copies again instead of opening
-      // it.
-      if (copied) {
-        loadBook();
-      } else {
-        file.delete();
-      }
+      // The book only gets its real name once every byte is written, so an interrupted copy is
+      // never opened.
+      if (copied && part.renameTo(file)) {
+        return true;
+      }
+      part.delete();
+      return false;
     }
   }
 
